The session tests check play, pause, seek and the end of the queue only along one path: prepare, play, pause, then seek while paused. Nothing checks that preparing a track publishes its metadata. Nothing covers starting playback directly from a media id, resuming after a pause, seeking while playing or before playing, or an explicit stop. A regression in any of these would pass unnoticed, and these are the paths a controller uses most. Extend the session coverage to these transport paths and to the published metadata, pinning the positions the looper clock makes predictable.

The session part of this test class has two playback tests. `sessionPlaysPausesAndSeeksATrack` prepares "One", plays it, advances the looper 1500 ms, pauses, checks the position, then seeks while paused, seeks past the end and lets the track run out. `changeSpeedActionSetsTheTempo` prepares "Two", plays it, sends the speed action and checks that 2000 ms of clock time gives a position of 3000. Both start with the same four steps: `prepareFromMediaId` with the track's content URI, `idle()`, `play()`, and then an idle, which the first test gets through `state()`.

That leaves large parts of the transport surface untested. The controller's metadata is never read, so a session that plays the right file but publishes a stale or empty description passes every test. `playFromMediaId` is never sent, although it is how most controllers start a track. The position arithmetic is only checked for a single stretch of playing followed by a pause, and a seek is only checked while paused. Resuming after a pause, seeking during playback, seeking before the first play, and `stop()` are all unpinned. A bug such as counting paused clock time, or resetting the position on play, would not show up.

The clock model the file already documents makes these cases cheap to pin exactly. `advance()` moves the main looper's clock, positions follow it, and `idle()` runs only what is already due. Because of that, every scenario below has a position I can compute by hand rather than a tolerance.

I first pull the shared four-step start into a private `play(String title)` helper next to `state()`. It prepares the titled track through `trackId`, idles, plays and idles again, so the session is playing when it returns. The two existing tests switch to it. For `changeSpeedActionSetsTheTempo` the sequence is identical. For the first test the only difference is one extra idle before `state()`, which idles again anyway, so the PLAYING assertion sees the same thing. No check is dropped or loosened. I document the helper in the header comment beside `trackId()`, because that comment is where the file explains its helpers. The new tests use the helper wherever they need a playing track, and they spell the steps out only where the order matters.

The metadata test prepares "One" without playing and reads `controller.getMetadata()`. It checks the media id against the same content URI string `trackId` returned, the title "One", and a duration of 5000, because the existing test already states that One lasts 5 s. The browsing test shows the Songs entry for "One" with the subtitle "Artist A - Album B". The session probably publishes artist and album as separate keys, so I check `METADATA_KEY_ARTIST` as "Artist A" and `METADATA_KEY_ALBUM` as "Album B". Preparing is the earliest point a controller could show the track, so I read the metadata there rather than after play. If the service only published metadata on play, that would itself be worth knowing. This needs the `MediaMetadataCompat` import from the same support package as `MediaItem`.

For `playFromMediaId` I use "Three", which the Songs listing shows exists and which no other session test touches. One call with no prepare should leave the session in STATE_PLAYING after `state()` idles, and the metadata title should be "Three". That confirms the direct path both loads and starts the right track.

Resuming pins the rule that paused time does not count. The test plays "One", advances 1000, pauses, advances 2000, plays, idles, advances 500 and pauses. Today nothing checks this sequence. If play restarted from zero the position would be 500. If paused time leaked in it would be 3500. The correct figure is 1000 + 500 = 1500. The idle after play matters for the same reason the existing end-of-track step has one: the play command has to reach the playback before the clock moves, or the first slice of the 500 ms is lost.

Seeking while playing checks two things. After `play("One")`, advancing 1000 and seeking to 3000, the state must still be PLAYING, because a seek should not pause. Advancing 500 more and pausing must then give 3500, so the seek becomes the new base and the 1000 ms played before it does not count. A position of 1500 would mean the seek was ignored. A position of 4500 would mean the elapsed time was added on top of the seek target.

Seeking before play covers the prepared-but-not-started case. The test prepares "One", idles, seeks to 2000, idles, plays, idles, advances 1000 and pauses, which should give 3000. This test cannot use the helper, since the seek must land between prepare and play. It guards against a play that resets the prepared position back to 0, which would give 1000 instead.

The stop test plays "One", advances 1000 and calls `stop()`, expecting STATE_STOPPED well before the 5000 ms end. It then advances another 1000 and checks that the state is still STOPPED. The existing test reaches STOPPED only by running out the queue, so an explicit stop was never exercised. The second check makes sure nothing scheduled by the earlier playback brings the session back. I do not assert a position after stop. The existing lines do not establish whether stop keeps or resets it, and guessing would pin behaviour nobody has decided.

I considered putting these checks into `sessionPlaysPausesAndSeeksATrack` as further steps. That test is already long, and each step depends on the state the previous one left behind, so a failure early on hides everything after it. Separate tests, each starting from a fresh `setUp` with a new controller, report each transport path on its own. I also considered browsing checks for album or genre children, but the existing lines do not establish which tracks belong to Jazz or Rock or to Album D. This change stays with the session, where the expected values follow from the clock and from facts already stated in the file.

To make the expected values concrete: under the present tests, a session that counted paused clock time would still pass. In `playResumesFromThePausedPosition` it would report 1000 + 2000 + 500 = 3500 against the expected 1500. A session whose play reset a prepared seek would report 1000 instead of 3000 in `seekBeforePlayStartsFromThatPosition`. Neither case has any assertion today.

Each new test relies only on `trackId`, `state()`, `idle()`, `advance()` and the transport controls already in use, plus the constants on `MediaMetadataCompat` and `PlaybackStateCompat`. The error-state test, the failed-load test and the browsing test are untouched, and so are the `children()` and `titles()` helpers. The new tests go between the speed test and the unreadable-file test, so the session tests stay together.

@@ -4,7 +4,8 @@
  * the failed-load test subscribe to loads and pump the main looper for up to five seconds of wall
  * time. state() idles first, so session changes posted to the looper have reached the controller.
  * advance() moves the looper clock, and playback positions follow it. trackId() finds a track's
- * row by title and returns its content URI as the media id.
+ * row by title and returns its content URI as the media id. play() prepares a track by title,
+ * starts it and idles after each step, so the session is playing when it returns.
  */
 package com.valvotia.android.music;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -91,9 +93,7 @@
 
     @Test
     public void sessionPlaysPausesAndSeeksATrack() {
-        transport.prepareFromMediaId(trackId("One"), null);
-        idle();
-        transport.play();
+        play("One");
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
 
         advance(1500);
@@ -121,10 +121,7 @@
 
     @Test
     public void changeSpeedActionSetsTheTempo() {
-        transport.prepareFromMediaId(trackId("Two"), null);
-        idle();
-        transport.play();
-        idle();
+        play("Two");
         MusicController music = new MusicController();
         music.setController(controller);
         assertTrue(music.canChangeSpeed());
@@ -138,6 +135,81 @@
         assertEquals(1.5f, state().getPlaybackSpeed(), 0f);
         // At 1.5x speed, 2000 ms of clock time plays 2000 × 1.5 = 3000 ms of the track.
         assertEquals(3000, state().getPosition());
+    }
+
+    @Test
+    public void preparingATrackPublishesItsMetadata() {
+        String id = trackId("One");
+        transport.prepareFromMediaId(id, null);
+        idle();
+        MediaMetadataCompat metadata = controller.getMetadata();
+        assertEquals(id, metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        assertEquals("One", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // The same artist and album that the Songs list joins into the subtitle.
+        assertEquals("Artist A", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("Album B", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+        // One lasts 5 s.
+        assertEquals(5000, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+    }
+
+    @Test
+    public void playFromMediaIdStartsWithoutAPrepare() {
+        transport.playFromMediaId(trackId("Three"), null);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        assertEquals("Three", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    @Test
+    public void playResumesFromThePausedPosition() {
+        play("One");
+        advance(1000);
+        transport.pause();
+        // Clock time spent paused does not count towards the position.
+        advance(2000);
+        transport.play();
+        idle();
+        advance(500);
+        transport.pause();
+        // 1000 ms before the pause and 500 ms after resuming.
+        assertEquals(1500, state().getPosition());
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingFromTheNewPosition() {
+        play("One");
+        advance(1000);
+        transport.seekTo(3000);
+        // A seek does not pause the session.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        advance(500);
+        transport.pause();
+        // The seek is the new base, so the 1000 ms played before it no longer counts.
+        assertEquals(3500, state().getPosition());
+    }
+
+    @Test
+    public void seekBeforePlayStartsFromThatPosition() {
+        transport.prepareFromMediaId(trackId("One"), null);
+        idle();
+        transport.seekTo(2000);
+        idle();
+        transport.play();
+        idle();
+        advance(1000);
+        transport.pause();
+        // Playing starts from the prepared seek, not from 0.
+        assertEquals(3000, state().getPosition());
+    }
+
+    @Test
+    public void stopEndsPlaybackBeforeTheTrackEnds() {
+        play("One");
+        advance(1000);
+        transport.stop();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state().getState());
+        // Once stopped, further clock time does not bring the session back.
+        advance(1000);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state().getState());
     }
 
     @Test
@@ -178,6 +250,13 @@
         return controller.getPlaybackState();
     }
 
+    private void play(String title) {
+        transport.prepareFromMediaId(trackId(title), null);
+        idle();
+        transport.play();
+        idle();
+    }
+
     private String trackId(String title) {
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 "title = ?", new String[]{title}, null)) {
